The wallet DAO can turn stored names into pay order statuses and wallet transaction types, but it cannot turn those two enums back into their stored names. Support that direction too, with the same strictness about unknown values, so that code writing these columns cannot drift from what reading accepts.

For the pay order status and the wallet transaction type, the DAO only has the reading direction. Its branches turn "SUCCESS", "PENDING", "REFUNDED" and "FAILED" into `ChaloPayOrderStatus` constants, and "QUICK_PAY", "CHALO_PAY" and "LOAD_MONEY" into `WalletTransactionType` constants. Any other string throws `IllegalArgumentException`. `WalletEntityInsertionAdapter` already calls `cachedWalletStatusToString` and `walletTransactionStatusToString` on this class when it binds values. A writer holding one of the other two enums has no such function to call, so it has to spell out the names itself.

I add `chaloPayOrderStatusToString` and `walletTransactionTypeToString`, each directly after the branches that read the same enum. They follow the shape of `walletTransactionStatusToString`: static, with the DAO as the first parameter and a nullable value as the second. Returning the enum's `name` would be shorter, but it would also accept a constant that the reading branches do not list. A row could then be written that later fails to load. Explicit branches make the write fail instead, and they keep the stored text independent of a renamed constant.

Today the string "PENDING" reads as `ChaloPayOrderStatus.PENDING`, and nothing here takes that constant back to text. With the new function, `ChaloPayOrderStatus.PENDING` gives "PENDING". In the same way, `WalletTransactionType.LOAD_MONEY` gives "LOAD_MONEY", which the existing branch reads back as the same constant. Null gives null, so an absent value stays absent, and a constant outside the list throws `IllegalArgumentException` with the value in the message.

The stored names and the reading branches stay as they are, so existing rows are unaffected. No caller has to change, although whatever writes these two columns now should probably move to the new functions, and that still has to be checked. A test should convert each of the four statuses and three types to a string and back, expect the same constant, and pin the exact strings as well as the null case.

@@ -103,6 +103,18 @@
         }
 
         @JvmStatic
+        fun chaloPayOrderStatusToString(dao: WalletDao2, _value: ChaloPayOrderStatus?): String? {
+            when (_value) {
+                null -> return null
+                ChaloPayOrderStatus.SUCCESS -> return "SUCCESS"
+                ChaloPayOrderStatus.PENDING -> return "PENDING"
+                ChaloPayOrderStatus.REFUNDED -> return "REFUNDED"
+                ChaloPayOrderStatus.FAILED -> return "FAILED"
+                else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $_value")
+            }
+        }
+
+        @JvmStatic
         fun walletTransactionStatusToString(dao: WalletDao2, _value: WalletTransactionStatus?): String? {
             if (_value == null) {
                 return null
@@ -147,6 +159,17 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun walletTransactionTypeToString(dao: WalletDao2, _value: WalletTransactionType?): String? {
+            when (_value) {
+                null -> return null
+                WalletTransactionType.QUICK_PAY -> return "QUICK_PAY"
+                WalletTransactionType.CHALO_PAY -> return "CHALO_PAY"
+                WalletTransactionType.LOAD_MONEY -> return "LOAD_MONEY"
+                else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $_value")
+            }
+        }
     }
 
     /**
